The reviews screen tests write a review only once, for a merchant that already has reviews. Three paths that users hit are never checked. One is the first review a merchant gets, where the mean has nothing to fold into. Another is two reviews sent one after the other, where order and mean must account for both. The last is a dialog that refuses empty text and is then corrected and sent. A mistake in any of these would pass the suite today. Cover these three paths, using the same server-backed checks of count, mean, order and shown text that the existing cases use.

Today the suite checks four things. It reads the restaurant's reviews and shows them newest first. It opens a merchant with no reviews and expects the "No Reviews found." toast with zero groups. It writes one two-star review for SHOP and compares count and mean before and after. It refuses a review of only spaces for CLINIC and checks that the server's own count is unchanged. Each of these stops at one step, and the mean is only ever checked with n greater than zero.

The first gap is the merchant that has never been reviewed. The write test checks its mean with (before.getChannelRating() * n + 2) / (n + 1). For SHOP, n is whatever the seed holds. The comment's example, n = 3 with a mean of 4.0, gives 3.5. Nothing checks n = 0. There the whole of the old mean is multiplied away, and a wrong starting value or a division that goes wrong would only show up here. CITY_CABS already stands for the empty merchant, so it is the natural subject. I write a four-star review there and expect "Kiran M", "4.0" and the text as the first three shown texts. I expect exactly one stored review, a list of size one, a channel rating of 4.0 and the profile's email on it.

For the count before writing I use storedReviews(CITY_CABS) rather than reviews(CITY_CABS).getReviewList().size(). When a merchant has no reviews the parsed list may well come back null rather than empty. Counting the server's records by channelId avoids depending on that. After the write there is one review, so reading the list through reviews() is safe.

This test writes to CITY_CABS while merchantWithoutReviewsShowsNone expects CITY_CABS to be empty. That is only sound if the server starts clean for each test. setUp calls TestHelper.startServer() every time, and the existing write test already changes SHOP while other tests read from the seed. So the state is probably reset per test, though JUnit's free ordering of tests would not break the suite today if it were not. I keep the "No Reviews found." check before writing, so the new test also confirms it starts from the empty case.

The second gap is two reviews in a row. "Newest first" is only checked against seeded data and against one new review. If the server appended where it should prepend, a single new review on top would still reveal it. A subtler ordering mistake would not, for example one that treats only the latest write specially. I send a two-star review, then open a fresh activity and send a five-star one, the way a returning user would. The fresh screen must then show the five-star text first with "5.0", and "Fresh mangoes this week." must come before "Bananas were overripe.". The count must grow by two on both the server's records and the GetReviews list. The mean must be (old * n + 2 + 5) / (n + 2). For the comment's example of n = 3 and mean 4.0 that is (12 + 7) / 5 = 3.8. Under the one-review formula it would be 3.5, so a mean that only took the latest rating would be caught.

The third gap is the refused dialog. emptyReviewTextShowsTheFieldsErrorAndSendsNothing proves that the error shows and that the dialog stays open. It does not prove that the dialog still works afterwards. A submit handler that leaves itself disabled, or a progress bar left in a bad state, would leave the user stuck, and no test would notice. I add a separate case and leave the existing one untouched. It sets four stars and submits three spaces, which must give the same error text with an unchanged count. It then sets real text and submits again from the same dialog. The dialog must close, the thank-you toast must appear and CLINIC's stored count must grow by one. A new screen must show the review on top with "4.0". I do not assert that the error is cleared after setText. Whether the error goes away on its own depends on the view, not on the app.

The write steps repeat across the new cases: open the dialog, set the stars, set the text, click submit, wait for the dialog to close and check the toast. I put them in one helper, sendReview, placed next to openReviewDialog and built on it. The helper keeps the existing test's way of waiting, with !dialog.isShowing() as the end of the request. I leave writeReviewIsShownWithTheNewMean as it is. It also checks the "Review By Kiran M" label and the "Disliked it" label in the middle of filling the dialog. Folding it into the helper would either lose those checks or make the helper carry them for every caller.

One weakness of reusing the toast check shows up with two sends in a row. ShadowToast.getTextOfLatestToast() after the second send would still return the first send's "Thanks for Review" even if the second produced no toast at all. So the helper calls ShadowToast.reset() just before clicking submit. The assertion then only passes if this send showed the toast. The reset is inside the helper, after the CITY_CABS test has already checked its "No Reviews found." toast, so that earlier check is unaffected.

In the corrected-dialog case I do not reset before the second submit. The refused submit shows an error on the field rather than a toast. The setup's open() may or may not have left a toast. The closing of the dialog and the grown server count are the stronger evidence there, so the toast check is an addition rather than the main proof.

All new calls are ones the file already makes or the libraries it already uses. These are Robolectric's ShadowToast, the dialog's RatingBar, EditText and submit button by their ids, waitFor, shownTexts, reviews and storedReviews. No new imports are needed. The ratings I pick, 4 and 5, are shown as "4.0" and "5.0", following the existing "2.0" and "5.0" texts. I assert no star label other than "Disliked it", because the others do not appear in the file.

The constants' comments describe what each merchant is used for, so they need updating. CITY_CABS is now also the merchant that gets its first review. SHOP now gets one or two reviews. CLINIC gains a comment, since it now serves both the refusal and the corrected send. The header comment lists the cases the suite covers and needs the same update. It should also name sendReview alongside open and shownTexts, since that comment is where the helpers are explained.

With these cases the suite pins down the mean at n = 0 and at two added ratings, order among new reviews, and recovery after a refused submit. None of the existing assertions is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks RatingsAndReviewsActivity: reading a merchant's reviews, a merchant with none, writing a
- * review and refusing an empty one. setUp saves a user and a local profile, whose name and email
- * must appear in the review dialog and on the stored review. open waits until the progress bar is
- * hidden; shownTexts lays the ExpandableListView out and collects what is visible, top to bottom.
- * reviews asks the server through the app's own WebServiceHandler.getReviews, while storedReviews
- * counts the reviews the server has recorded.
+ * review (also the first one a merchant gets, and two in a row), refusing an empty one and sending
+ * it once corrected. setUp saves a user and a local profile, whose name and email must appear in the
+ * review dialog and on the stored review. open waits until the progress bar is hidden; shownTexts
+ * lays the ExpandableListView out and collects what is visible, top to bottom. sendReview fills the
+ * review dialog, submits it and waits until it closes. reviews asks the server through the app's own
+ * WebServiceHandler.getReviews, while storedReviews counts the reviews the server has recorded.
  */
 package com.et.fundoospace.activity;
 
@@ -51,15 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingsAndReviewsActivityTest {
 
+    /**
+     * The merchant whose empty review is refused, and then sent once the text is corrected.
+     */
     private static final long CLINIC = 5001;
     private static final long RESTAURANT = 5002;
     /**
-     * A merchant with no reviews, used for the empty case.
+     * A merchant with no reviews, used for the empty case and for the first review a merchant gets.
      */
     private static final long CITY_CABS = 5003;
     /**
-     * The merchant a new review is written for, so its count and mean are compared before and
-     * after.
+     * The merchant new reviews are written for, one or two in a row, so its count and mean are
+     * compared before and after.
      */
     private static final long SHOP = 5004;
 
@@ -110,6 +114,27 @@
     }
 
     @Test
+    public void firstReviewOfAMerchantWithoutReviewsIsItsOnlyOneAndSetsTheMean() {
+        // Counted on the server, since the list of a merchant without reviews may not be there.
+        assertEquals(0, storedReviews(CITY_CABS));
+        RatingsAndReviewsActivity activity = open(CITY_CABS);
+        assertEquals("No Reviews found.", ShadowToast.getTextOfLatestToast());
+
+        sendReview(activity, 4, "Driver was on time.");
+
+        List<String> texts = shownTexts(open(CITY_CABS));
+        assertEquals(texts.toString(), "Kiran M", texts.get(0));
+        assertEquals("4.0", texts.get(1));
+        assertEquals("Driver was on time.", texts.get(2));
+        assertEquals(1, storedReviews(CITY_CABS));
+        FinalReviewJSON after = reviews(CITY_CABS);
+        assertEquals(1, after.getReviewList().size());
+        // With no earlier reviews there is nothing to fold into: the mean is the one rating itself.
+        assertEquals(4f, after.getChannelRating(), 0.001f);
+        assertEquals("kiran@example.com", after.getReviewList().get(0).getReviewEmail());
+    }
+
+    @Test
     public void writeReviewIsShownWithTheNewMean() {
         // Taken before the screen opens, so n and the old mean describe the reviews as they were
         // before writing.
@@ -143,6 +168,29 @@
     }
 
     @Test
+    public void twoReviewsInARowAreShownNewestFirstAndBothCountInTheMean() {
+        FinalReviewJSON before = reviews(SHOP);
+        int stored = storedReviews(SHOP);
+
+        sendReview(open(SHOP), 2, "Bananas were overripe.");
+        // A returning user writes again from a newly opened screen.
+        sendReview(open(SHOP), 5, "Fresh mangoes this week.");
+
+        List<String> texts = shownTexts(open(SHOP));
+        assertEquals(texts.toString(), "Kiran M", texts.get(0));
+        assertEquals("5.0", texts.get(1));
+        assertEquals("Fresh mangoes this week.", texts.get(2));
+        assertTrue(texts.toString(), texts.indexOf("Fresh mangoes this week.") < texts.indexOf("Bananas were overripe."));
+        int n = before.getReviewList().size();
+        FinalReviewJSON after = reviews(SHOP);
+        assertEquals(n + 2, after.getReviewList().size());
+        assertEquals(stored + 2, storedReviews(SHOP));
+        // Both ratings fold into the old mean; for example, n = 3 with a mean of 4.0 gives
+        // (12 + 2 + 5) / 5 = 3.8, where a mean that took only the latest rating would give 3.5.
+        assertEquals((before.getChannelRating() * n + 2 + 5) / (n + 2), after.getChannelRating(), 0.001f);
+    }
+
+    @Test
     public void emptyReviewTextShowsTheFieldsErrorAndSendsNothing() {
         int stored = storedReviews(CLINIC);
         RatingsAndReviewsActivity activity = open(CLINIC);
@@ -161,6 +209,34 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         // The server's own count is unchanged, so nothing was sent.
         assertEquals(stored, storedReviews(CLINIC));
+    }
+
+    @Test
+    public void correctedReviewIsSentFromTheSameDialog() {
+        int stored = storedReviews(CLINIC);
+        RatingsAndReviewsActivity activity = open(CLINIC);
+
+        Dialog dialog = openReviewDialog(activity);
+        ((RatingBar) dialog.findViewById(R.id.ratingBarReview)).setRating(4);
+        EditText review = (EditText) dialog.findViewById(R.id.editTextReview);
+        review.setText("   ");
+        dialog.findViewById(R.id.buttonSubmitReview).performClick();
+        waitFor("idle", () -> true);
+        assertEquals("Please write some lines of review.", String.valueOf(review.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, storedReviews(CLINIC));
+
+        // The refused dialog stays usable: with real text the same submit button sends the review.
+        review.setText("Short wait, kind staff.");
+        dialog.findViewById(R.id.buttonSubmitReview).performClick();
+        waitFor("the review to be sent", () -> !dialog.isShowing());
+        assertEquals("Thanks for Review", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, storedReviews(CLINIC));
+
+        List<String> texts = shownTexts(open(CLINIC));
+        assertEquals(texts.toString(), "Kiran M", texts.get(0));
+        assertEquals("4.0", texts.get(1));
+        assertEquals("Short wait, kind staff.", texts.get(2));
     }
 
     /** The reviews screen as the merchant page starts it, once its list has loaded. */
@@ -178,6 +254,21 @@
         assertTrue(dialog instanceof RatingsReviewDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Writes a review through the dialog as a user would: stars, then text, then submit. Returns once
+     * the dialog has closed, which is when the send has finished, and checks the thank-you toast.
+     */
+    private static void sendReview(RatingsAndReviewsActivity activity, float stars, String text) {
+        Dialog dialog = openReviewDialog(activity);
+        ((RatingBar) dialog.findViewById(R.id.ratingBarReview)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.editTextReview)).setText(text);
+        // Cleared first, so the toast checked below is this send's and not one left from before.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.buttonSubmitReview).performClick();
+        waitFor("the review to be sent", () -> !dialog.isShowing());
+        assertEquals("Thanks for Review", ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts of the list's rows, top to bottom, as laid out on the screen. */
